The profile section fills six read-only fields with the same hand-written "show the value or 未设置" branch, each copied with small differences. This repetition hides which fields treat an empty value as unset. Collapse it into one shared rule, keeping each field's current behaviour exactly.

When the profile response has code 1, onNext fills six TextViews with the same if/else shape. For name, nation, province and school it shows "未设置" only when the getter returns null. For subject type and service teacher it uses TextUtils.isEmpty, so an empty string also counts as unset. The sex line is the only field with its own mapping. The result is about thirty lines of near-identical branches. The one real difference, null-only versus null-or-empty, is easy to miss, which is why the existing comment has to spell it out.

I want a single private helper that takes the target view, the value and a flag saying whether an empty value also counts as unset. The six fields then become one line each, and the flag names the difference the comment describes. I considered making every field treat empty as unset, which the code almost suggests. That would change what the user sees: an empty school name would become "未设置" instead of blank. This is a refactor, so the flag preserves today's split exactly. For the same reason I won't introduce a local for getData(), because I'd have to name its nested type, which I'd rather not assume.

The fields keep their present order: name, sex, nation, province, subject type, school, teacher. The sex line stays as it is. The comment about which fields fall back on empty still holds, and it now sits above calls whose last argument makes the rule visible. The helper calls TextUtils.isEmpty, which the file already imports. All six getters are passed to setText today, so they are probably String-valued and fit a String parameter.

Examples, the same before and after: a null student name shows "未设置". An empty school name shows blank text. An empty subject type shows "未设置". A teacher name of "王老师" shows "王老师". A test should pin down exactly these cases: null and empty for one flag-false field and one flag-true field.

@@ -155,47 +155,20 @@
                         // Code 1 is the success case; any other code shows the server's message
                         // and skips the callback, but the dialog is still dismissed below.
                         if (getUserBasicInfoBean.getCode() == 1) {
-                            if (getUserBasicInfoBean.getData().getStudentName() != null) {
-                                ssNameTv.setText(getUserBasicInfoBean.getData().getStudentName());
-                            } else {
-                                ssNameTv.setText("未设置");
-                            }
+                            setTextOrUnset(ssNameTv, getUserBasicInfoBean.getData().getStudentName(), false);
 
                             // Only a sex value of 1 shows male; every other value, including 0,
                             // shows female.
                             ssSexTv.setText(getUserBasicInfoBean.getData().getSex() == 1 ? "男" : "女");
-                            if (getUserBasicInfoBean.getData().getNations() != null) {
-                                ssNationTv.setText(getUserBasicInfoBean.getData().getNations());
-                            } else {
-                                ssNationTv.setText("未设置");
-                            }
-                            if (getUserBasicInfoBean.getData().getProvinceId() != null) {
-                                ssProvinceTv.setText(getUserBasicInfoBean.getData().getProvinceId());
-                            } else {
-                                ssProvinceTv.setText("未设置");
-                            }
-
+                            setTextOrUnset(ssNationTv, getUserBasicInfoBean.getData().getNations(), false);
+                            setTextOrUnset(ssProvinceTv, getUserBasicInfoBean.getData().getProvinceId(), false);
 
                             // Subject type and teacher name fall back to "未设置" when null or empty,
                             // while name, nation, province and school fall back only when null, so
                             // an empty school name shows as blank text.
-                            if (TextUtils.isEmpty(getUserBasicInfoBean.getData().getSubjectType())) {
-                                ssLiberalArtsClassesTv.setText("未设置");
-                            } else {
-                                ssLiberalArtsClassesTv.setText(getUserBasicInfoBean.getData().getSubjectType());
-                            }
-
-                            if (getUserBasicInfoBean.getData().getSchoolName() != null) {
-                                ssSchoolTv.setText(getUserBasicInfoBean.getData().getSchoolName());
-                            } else {
-                                ssSchoolTv.setText("未设置");
-                            }
-
-                            if (TextUtils.isEmpty(getUserBasicInfoBean.getData().getServiceTeacherName())) {
-                                ssServiceTeacherTv.setText("未设置");
-                            } else {
-                                ssServiceTeacherTv.setText(getUserBasicInfoBean.getData().getServiceTeacherName());
-                            }
+                            setTextOrUnset(ssLiberalArtsClassesTv, getUserBasicInfoBean.getData().getSubjectType(), true);
+                            setTextOrUnset(ssSchoolTv, getUserBasicInfoBean.getData().getSchoolName(), false);
+                            setTextOrUnset(ssServiceTeacherTv, getUserBasicInfoBean.getData().getServiceTeacherName(), true);
 
                             // Cleared before the callback, so if the score request then fails the
                             // field is empty rather than holding earlier text.
@@ -220,6 +193,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the value, or "未设置" when it is null; when emptyIsUnset is true an empty value also
+     * shows "未设置".
+     */
+    private void setTextOrUnset(TextView textView, String value, boolean emptyIsUnset) {
+        if (value == null || (emptyIsUnset && TextUtils.isEmpty(value))) {
+            textView.setText("未设置");
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
